When the chat background is changed through the MPMEventChangeChatBackground event, the new background is shown but never stored in MPChatBackgroundManager. Only setBackground stores it. Anything that later looks up the background by the chat's targetId still gets the old one, or none at all, while the screen shows the new one. An accepted change event should leave the cache in the same state that setBackground would: store the background under the targetId first, then show it. Events that are ignored today should still store nothing.

Today there are two ways to change the background. setBackground builds an MPChatBackgroundState, parses the colour, calls saveChatBackground, which puts an MPChatBackground into MPChatBackgroundManager keyed by targetId, and then calls getPresenterImpl().setState. onReceive builds the same kind of state from the event data. If the state has a back image or a non-zero colour, it goes straight to setState. saveChatBackground is never called on that path, and the header comment describes this as if it were intended.

The effect is that the presenter and the manager disagree after an event. The presenter shows the event's background, while the manager still holds whatever setBackground stored last, or nothing. Both paths take the same three inputs and drive the same presenter, so the cache is meant to mirror what is displayed. The missing save is a bug, not a design choice.

I want one place that both paths go through: a small private method that takes the finished state, caches it, and then pushes it to the presenter. Saving before pushing keeps the existing guarantee that a lookup by targetId already sees the new values when the presenter reacts. The comment stating that guarantee moves into the new method. I could also copy a saveChatBackground call into onReceive. Routing both paths through one method keeps the save-then-push order from drifting apart again, and it is a natural moment to drop the duplicated backImageUrl and foreImageUrl assignments in setBackground. Those assignments repeat the two lines at the top of the method and change nothing.

The acceptance rules of onReceive stay exactly as they are. An event with a name other than MPMEventChangeChatBackground, or with null data, is still ignored. A state holding only a foreground image, or a colour that parses to 0, is still dropped. Such events store nothing, because the save happens only inside the branch that already called setState. The casting behaviour also stays the same: a non-String image still throws, and a bad colour is still swallowed and left at the state's default.

There is one edge to think through. The event path stores exactly the state it shows, so keys missing from the event become null images, or the default colour, in the cache. For example, an event carrying only MPMParamChatBackgroundImage "a.png" now caches back image "a.png", a null fore image and colour 0, replacing what setBackground stored before. That matches what the presenter now shows, so the cache no longer claims a foreground that isn't displayed. Under the present lines, the manager would still report the earlier value, say "old.png" with its colour, next to a screen showing "a.png".

A second example is an event with only MPMParamChatForegroundImage "f.png". It is dropped both before and after: no setState and no save.

saveChatBackground needs the runtime context's param bundle to exist and to hold a targetId. Otherwise getString or the ConcurrentHashMap key throws. setBackground already depends on that. In a mounted chat component the bundle probably always carries targetId, since the presenter receives the same runtime context at mount. Still, it has to be checked that events are not delivered before the component is mounted with its params. If they are, onReceive would now throw where it previously only updated the view. I am not adding a guard here, because setBackground has the same requirement and treats it as a precondition.

The header comment has to change, because it says the event only updates the state and stores nothing. It should now say that both paths store under targetId before updating the state. A test should pin down several things. After an accepted event, MPChatBackgroundManager holds an entry for the bundle's targetId with the event's back image, fore image and parsed colour, such as "#FF0000" giving 0xFFFF0000, and it is stored before setState runs. A foreground-only event, or one with "#00000000" as its only colour, leaves the manager untouched. setBackground still stores and pushes the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Chat background component that lazily builds its model, view and presenter and pushes background
- * state to the presenter. setBackground parses the colour, stores the background in
- * MPChatBackgroundManager under the chat's targetId, and then updates the state. The
- * MPMEventChangeChatBackground event only updates the state and stores nothing. The presenter gets
+ * state to the presenter. setBackground parses the colour. Both setBackground and an accepted
+ * MPMEventChangeChatBackground event store the background in MPChatBackgroundManager under the
+ * chat's targetId, and then update the state. The presenter gets
  * the runtime context at mount and the chat size when setChatSize is called.
  */
 package com.taobao.message.uibiz.chat.chatbg;
@@ -87,13 +87,8 @@
             color = Color.parseColor(backgroundColor);
         }catch (Exception e){
         }
-        mpChatBackgroundState.backImageUrl = backImage;
-        mpChatBackgroundState.foreImageUrl = foreImage;
         mpChatBackgroundState.backgroundColor = color;
-        // The background is cached before the state is pushed, so a lookup by targetId already
-        // sees the new values.
-        saveChatBackground(backImage,foreImage,color);
-        getPresenterImpl().setState(mpChatBackgroundState);
+        applyBackground(mpChatBackgroundState);
     }
 
     /**
@@ -114,6 +109,16 @@
         mpChatBackground.setBackgroundColor(backgroundColor);
         // This replaces any background already cached for the same targetId.
         MPChatBackgroundManager.getInstance().addItem(mpChatBackground);
+    }
+
+    /**
+     * 保存并展示聊天背景
+     */
+    private void applyBackground(MPChatBackgroundState mpChatBackgroundState) {
+        // The background is cached before the state is pushed, so a lookup by targetId already
+        // sees the new values.
+        saveChatBackground(mpChatBackgroundState.backImageUrl, mpChatBackgroundState.foreImageUrl, mpChatBackgroundState.backgroundColor);
+        getPresenterImpl().setState(mpChatBackgroundState);
     }
 
     @Override
@@ -141,8 +146,10 @@
             }
             // A state holding only a foreground image is dropped. A colour that parses to 0, such
             // as "#00000000", counts as no colour.
+            // An accepted state is cached exactly as shown, so keys missing from the event are
+            // stored as empty values. Dropped states store nothing.
             if (!TextUtils.isEmpty(mpChatBackgroundState.backImageUrl) || mpChatBackgroundState.backgroundColor != 0) {
-                getPresenterImpl().setState(mpChatBackgroundState);
+                applyBackground(mpChatBackgroundState);
             }
 
         }
